The minutes screen always opens on the first category tab. If a user picks, say, the third category of minute packages, then opens another screen and comes back, or rotates the device, the pager jumps back to the first page and the first tab is highlighted again. The code already looks like it tries to keep the current page, but it reads the position from a pager that was just created, so nothing is ever kept. The screen should reopen on the category the user last chose, with that tab highlighted, and fall back to the first category when that position no longer exists.

Today onCreateView inflates a new layout, finds the ViewPager and right away stores `int cur = pager.getCurrentItem();`. A pager that was just inflated has no adapter and no history, so that call gives 0 every time. Later the code calls `pager.setCurrentItem(cur)` behind the check `pagerAdapter.getCount() >= cur`. The whole attempt to restore a position therefore always restores page 0. The fragment keeps no note of which tab the user picked, and it does not use `savedInstanceState` at all, though that is passed in.

The highlighting has the same gap. setupTabView gives each tab the custom_tab view and then paints tab 0 with `tablayout_selected` and the `uzmobile` text colour, because the selection listener only reacts to later changes. Even if the pager opened on another page, the first tab would still look selected while another page showed. The two would disagree until the user tapped a tab.

I need to cover two ways of coming back. When the fragment goes to the back stack and returns, Android keeps the instance and calls onCreateView again with a null bundle, so an instance field survives. When the activity is recreated, for example on rotation, the instance is new and only the saved bundle survives. So I keep a `selectedPosition` field, write it into the bundle in onSaveInstanceState under a private key, and in onCreateView start from the field and let a bundle value override it when there is one. One `cur` value then covers both cases, and the code after it does not need to know which one applied.

The field has to follow what the user does. The tab listener's onTabSelected is the natural place: it already runs `pager.setCurrentItem(tab.getPosition())`, and because the tabs were linked with setupWithViewPager, a swipe on the pager also selects the matching tab and reaches this same callback. Recording `tab.getPosition()` there catches both taps and swipes. I don't need a separate page-change listener on the pager.

The bounds check needs real work now, because `cur` can be something other than 0. The current condition `pagerAdapter.getCount() >= cur` lets in `cur == count`, one past the last page. The layout of pages can also change between visits, since a category only gets a tab when selectDaqiqaByCategory returns items. A stored position may point past the end, or onto a different category than before. I can't tell which category the number used to mean, because only positions are stored. So the simplest honest rule is that an out-of-range position falls back to 0. I also put the clamped value back into `selectedPosition`, so a stale number is not saved again. When there are no pages at all, I skip `setCurrentItem`; in that case `cur` is 0 anyway, and calling it on an empty pager would do nothing useful.

I also thought about storing the category id rather than the position, which would survive a category being emptied. That would mean searching `titles` for the id and changing what the bundle holds. Positions match how the pager, the tabs and `titles` are already indexed, so I keep to positions and accept the fallback to the first tab when the range changes.

setupTabView should highlight the tab whose page is showing, not always tab 0. By the time it runs, the adapter is set and `setCurrentItem` has been called, so `pager.getCurrentItem()` is the page on screen. I read it there and clamp it against `tab.getTabCount()` in case the two ever differ. That keeps the public method's signature unchanged. I rewrite its Javadoc and the inline comment, since both say tab 0 is always the one styled.

Example one: the categories A, B and C all have items. The user taps C, so onTabSelected sets `selectedPosition` to 2. The user opens another screen and presses back. Under the present lines, `cur` is 0, the pager shows A and tab 0 is highlighted. Under the new lines, `cur` starts at 2, passes the check because 2 < 3, the pager shows C, and setupTabView paints tab 2.

Example two: position 2 was saved, but on the next visit B has no items, so only A and C have pages and the count is 2. The old condition `2 >= 2` would have let `setCurrentItem(2)` through. Under the new lines `2 >= 2` sends `cur` back to 0, `selectedPosition` becomes 0, and the first tab shows and is highlighted.

Some things stay as they are. The comment about the scrolling mode and the tab-count check stay, and the listener's text and colour handling is untouched. The label logic for uz, ru and the fallback name also stays the same. onSaveInstanceState only reads the field, so it is safe even when it runs after the view is gone. The initial highlight is still done by setupTabView rather than by the listener, because the listener is added after the pager's page is chosen and won't fire for that first selection.

A test should check three things. It should pick a non-zero tab, rebuild the view and see that the pager's current item and the highlighted tab both match. It should put a position into the bundle and check that a newly created fragment opens on that page. It should also put in a position at or past the page count and check that the fragment opens on page 0 with tab 0 styled. One more case worth pinning down is that a swipe, not just a tap, updates the position that is kept.

The change touches the field declarations, the start of the position in onCreateView, the bounds check, the selection callback, a new onSaveInstanceState override, and both the comment and the highlighting block of setupTabView. All of it serves keeping the chosen minute category across coming back to the screen.

@@ -52,6 +52,16 @@
      * tab listener.
      */
     ArrayList<ServiceData> titles;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected. It lives with the fragment instance, so it
+     * survives returning from the back stack, and it is saved in onSaveInstanceState so it also
+     * survives recreation.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +75,12 @@
         // notified below, which is why setupTabView runs only after that.
         tab.setupWithViewPager(pager);
         adapters.clear();
-        int cur = pager.getCurrentItem();
+        // Start from the last selected tab; a saved state from a recreated fragment takes
+        // precedence over the value kept in this instance.
+        int cur = selectedPosition;
+        if (savedInstanceState != null) {
+            cur = savedInstanceState.getInt(KEY_SELECTED_TAB, cur);
+        }
         List<ServiceData> datas = new ArrayList<>(dbHelper.getDaqiqaCategory());
         titles = new ArrayList<>();
         // Example: categories A, B and C, where B has no items, give two adapters and titles [A,
@@ -84,9 +99,14 @@
 
             pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
-            // cur is restored only when the page count is at least cur; when no category has
-            // items, the count is 0.
-            if (pagerAdapter.getCount() >= cur) {
+            // cur is restored only when it names an existing page; otherwise, for example when a
+            // category has lost its items since the position was kept, the first page is shown.
+            // When no category has items, the count is 0 and no page is selected.
+            if (cur < 0 || cur >= pagerAdapter.getCount()) {
+                cur = 0;
+            }
+            selectedPosition = cur;
+            if (pagerAdapter.getCount() > 0) {
                 pager.setCurrentItem(cur);
             }
         }
@@ -102,6 +122,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
+                // Remember the choice so the same category is shown when the view is rebuilt.
+                selectedPosition = tab.getPosition();
                 TextView text = tab.getCustomView().findViewById(R.id.tab_text);
                 View view1 = tab.getCustomView().findViewById(R.id.tab_item);
                 ServiceData data = titles.get(tab.getPosition());
@@ -145,9 +167,17 @@
         super.onResume();
     }
     /**
+     * Keeps the selected tab position so a recreated fragment opens on the same category.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+    /**
      * Gives every tab the custom_tab layout and its localized name, which needs titles to have an
-     * entry for each tab. It then styles tab 0 as selected, because the listener only reacts to
-     * later changes.
+     * entry for each tab. It then styles the tab of the page the pager currently shows as
+     * selected, falling back to tab 0, because the listener only reacts to later changes.
      */
     public void setupTabView(View view) {
         for (int i = 0; i < tab.getTabCount(); i++) {
@@ -157,10 +187,15 @@
             textView.setText("" + (SharePreference.getInstance(view.getContext()).getLang().equals("uz") && data.getNameKr() != null ? data.getNameKr() :
                     SharePreference.getInstance(view.getContext()).getLang().equals("ru") && data.getNameRu() != null ? data.getNameRu() : data.getName()));
         }
-        // The first tab starts out highlighted
+        // The tab of the shown page starts out highlighted; that is the first one unless a kept
+        // position was restored.
         if (tab.getTabCount() > 0) {
-            TextView text = (TextView) tab.getTabAt(0).getCustomView().findViewById(R.id.tab_text);
-            View view1 = tab.getTabAt(0).getCustomView().findViewById(R.id.tab_item);
+            int selected = pager.getCurrentItem();
+            if (selected < 0 || selected >= tab.getTabCount()) {
+                selected = 0;
+            }
+            TextView text = (TextView) tab.getTabAt(selected).getCustomView().findViewById(R.id.tab_text);
+            View view1 = tab.getTabAt(selected).getCustomView().findViewById(R.id.tab_item);
             view1.setBackground(getResources().getDrawable(R.drawable.tablayout_selected));
             text.setTextColor(getResources().getColor(R.color.uzmobile));
         }
